The code that opens the game socket is hard to read. The whole WebSocket listener sits as an anonymous object inside the call that creates the socket. The handling of an incoming frame is a parenthesised try/catch chained into a `?.let` and an elvis operator, and the HTTP log filter is another anonymous object inside the client builder. Please restructure this so that opening a socket, reacting to its events, parsing a frame and filtering log lines can each be read separately. Log texts, connection states, emitted messages, errors and their order must stay exactly as they are.

`openSocket` has a small job: build the URL, log the address without its query, create the socket and register the cancellable. Today that job is hard to see, because the second argument of `newWebSocket` is an anonymous `WebSocketListener` with four overrides. The call opens at the top, and its closing parenthesis comes only after all of the close, failure, message and open handling. `emitter.setCancellable` follows after that, where it is easily missed.

The worst line is in `onMessage`. It wraps a one-line `try`/`catch` in parentheses to turn a parse exception into null, applies `?.let` to the result, and hangs the error branch on an elvis operator after the closing brace of the lambda. The success path sits in the middle of the expression, and the failure path looks like an afterthought.

That chain is also correct only for a reason it does not state. The elvis branch runs when the whole left side is null, and that includes the result of the lambda. The lambda ends with `emitter.onNext(parsedMessage)`, which gives `Unit`, so a parsed frame never falls through to the error branch. If someone later ends the lambda with a call that can return null, a good frame is both emitted and logged as "Parse error". An explicit null check does not have that trap.

The client builder has a smaller case of the same habit. The logger that blanks the token value is an anonymous object nested inside a constructor call, itself nested inside `addInterceptor`, and `setLevel` is attached to its closing brace. A reader who wants the timeout and the logging level has to step over a regular expression to find them.

I want each of these pieces to have a name. The listener becomes a private inner class, `GameSocketListener`, which takes the emitter of its attempt. Parsing becomes a private function, `parseMessage`, which returns a nullable `WsMessage`. The logger becomes a private object, `TokenBlankingLogger`. After that, `newWebSocket` receives a request and a `GameSocketListener(emitter)`, and the cancellable stands right below it.

The listener is an inner class rather than a top-level one because it works with `wsState`, `webSocketLog` and `parseMessage`, which all belong to the client. A separate class would need all three passed in, which adds wiring without making anything clearer. The anonymous object already reaches the enclosing instance in the same way, so the inner class introduces no new kind of reference. Each call to `openSocket` still creates its own listener, tied to its own emitter.

The logger is different, because it uses no state of the client at all. A private `object` expresses that, and it also gives the regular expression a place to live as a property instead of being constructed for every logged line. The pattern and the replacement text stay as they are. For the input `?token=abc&user_id=7`, both the present logger and the new one pass `?token=&user_id=7` on to `Logger.DEFAULT`. A line without `token=` goes through unchanged in both.

For parsing I considered `runCatching { ... }.getOrNull()`, which is shorter. It catches every `Throwable`, though, while the present code catches only `Exception`. An `Error` such as a stack overflow on deeply nested input leaves `onMessage` today, and `runCatching` would silently turn it into a null. `parseMessage` therefore keeps a plain `try` expression with `catch (e: Exception)`, so what is swallowed does not change.

The extent of the `try` matters as well. At present it covers only `messageAdapter.fromJson(text)`, and an exception thrown by `webSocketLog` or by `emitter.onNext` is not caught. Putting a `try` around the whole body of `onMessage` would report such a failure as a parse error. With the parse call alone in `parseMessage`, the boundary is the same as before and is visible from the function's shape.

Take the frame `not json` as an example. Under the present lines, "onMessage: not json" is logged, `fromJson` throws, the `try` gives null, the `let` is skipped and an exception with the text "Parse error" is logged. Under the new lines the first log line is the same, `parseMessage` returns null, the same exception is logged and `onMessage` returns. Nothing is emitted in either case, and the emitter is not ended. If the adapter returns null without throwing, both versions take that same error branch. For a frame that parses, both log "parsed: " with the message and then call `onNext` once.

`onClosed` and `onFailure` both push false into `wsState` and then call `emitter.onError`, so a shared helper is tempting. I leave them as two explicit bodies. They differ in the exception text and in how they log, one through `logMessage` and the other through `logException`, and a helper would hide the order that has to be preserved: state first, then the error, then the log line. A close with code 1000 and reason `bye` still logs "onClosed: bye 1000" after the error has been signalled. A callback that arrives after the emitter is disposed also still calls `onError`, as it does now. Whether that is desirable is a question of behaviour, and it does not belong in a restructuring.

The callbacks have a parameter called `webSocket`, which hides the client's field of the same name. That is already true in the anonymous object, and neither version uses the parameter or the field inside a callback. The parameter names come from `WebSocketListener`, so I keep them. The field is still assigned in `openSocket` from the result of `newWebSocket`.

A few comments have to follow the code. The remark on what happens after `onError` and the remark on unparseable frames move with the callbacks, and the explanation of the token blanking moves to the logger. I also say in the header where the socket callbacks live, and I note on `wsState` who writes it and when, because its writer is no longer in the function that opens the socket. The constructor stays untouched, so the provider that builds `GameSocketClient` from an `ErrorReporter` compiles as before, and so does the module that takes the client as a parameter. Every new name is private.

Any test should go through the public surface, since the new pieces are private, probably against a local WebSocket server with a recording `ErrorReporter`. It should pin down that a valid frame is emitted once with no "Parse error", and that a malformed frame emits nothing and lets the next valid frame through. It should also check that the connection state turns true on open and false on close. The order of the log calls around a malformed frame is worth asserting as well, because that is the expression whose form changes most.

@@ -3,7 +3,8 @@
  * Moshi. Subscribing to messages opens a socket. A close or failure marks wsState false, ends that
  * attempt with an error and cancels the socket, and retryWhen opens a fresh one three seconds
  * later. share() lets every subscriber use one socket, and connect() holds the subscription that
- * keeps it alive. Answers and dashes are written to whichever socket is current.
+ * keeps it alive. Answers and dashes are written to whichever socket is current. The callbacks of
+ * each socket are handled by its own GameSocketListener.
  */
 package app.core2
 
@@ -52,15 +53,14 @@
     private val okHttpClient = OkHttpClient.Builder()
         .readTimeout(3, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
-        .addInterceptor(HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                // Blanks the token value up to the next & or whitespace before the line is logged,
-                // so "?token=abc&user_id=7" is logged as "?token=&user_id=7".
-                HttpLoggingInterceptor.Logger.DEFAULT.log(message.replace(Regex("token=[^&\\s]*"), "token="))
-            }
-        }).setLevel(HttpLoggingInterceptor.Level.BODY))
+        .addInterceptor(
+            HttpLoggingInterceptor(TokenBlankingLogger).setLevel(HttpLoggingInterceptor.Level.BODY)
+        )
         .build()
 
+    /**
+     * Written only by GameSocketListener: true once a socket opens, false when it closes or fails.
+     */
     private val wsState = BehaviorSubject.createDefault<Boolean>(false)
     private val connectionState: Observable<Boolean> = wsState
 
@@ -109,37 +109,7 @@
 
         webSocket = okHttpClient.newWebSocket(
             Request.Builder().url(url).build(),
-            object : WebSocketListener() {
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    wsState.onNext(false)
-                    // The error ends this attempt; the emitter then runs the cancellable, and
-                    // withTimeout schedules the next attempt.
-                    emitter.onError(Exception("onClosed"))
-                    webSocketLog.logMessage("onClosed: " + reason + " " + code)
-                }
-
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    wsState.onNext(false)
-                    emitter.onError(Exception("onFailure"))
-                    webSocketLog.logException(Exception("onFailure: " + t.message))
-                }
-
-                // A frame that fails to parse is logged as an exception and not emitted, and the
-                // stream stays open.
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    webSocketLog.logMessage("onMessage: $text")
-                    (try { messageAdapter.fromJson(text) } catch (e: Exception) { null })?.let { parsedMessage ->
-                        webSocketLog.logMessage("parsed: $parsedMessage")
-                        emitter.onNext(parsedMessage)
-                    } ?: webSocketLog.logException(Exception("Parse error"))
-                }
-
-                override fun onOpen(webSocket: WebSocket, response: Response) {
-                    wsState.onNext(true)
-                    webSocketLog.logMessage("onOpen")
-                }
-
-            }
+            GameSocketListener(emitter)
         )
 
         emitter.setCancellable { cancelSocket() }
@@ -171,6 +141,16 @@
     private fun withTimeout(source: Observable<Throwable>) =
         source.delay(3, TimeUnit.SECONDS)
 
+    /**
+     * Returns null when the adapter throws an exception or yields no message; the caller reports it.
+     */
+    private fun parseMessage(text: String): WsMessage? =
+        try {
+            messageAdapter.fromJson(text)
+        } catch (e: Exception) {
+            null
+        }
+
     private fun logMessage(message: WsMessage) {
         timber.log.Timber.tag("GameTimeLog").d(message::class.simpleName!!)
     }
@@ -181,5 +161,58 @@
         }
     }
 
+    /**
+     * Handles the callbacks of one socket and passes its messages, or the error that ends the
+     * attempt, to the emitter of that attempt.
+     */
+    private inner class GameSocketListener(
+        private val emitter: ObservableEmitter<WsMessage>
+    ) : WebSocketListener() {
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            wsState.onNext(true)
+            webSocketLog.logMessage("onOpen")
+        }
+
+        // A frame that fails to parse is logged as an exception and not emitted, and the stream
+        // stays open.
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            webSocketLog.logMessage("onMessage: $text")
+            val parsedMessage = parseMessage(text)
+            if (parsedMessage == null) {
+                webSocketLog.logException(Exception("Parse error"))
+                return
+            }
+            webSocketLog.logMessage("parsed: $parsedMessage")
+            emitter.onNext(parsedMessage)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            wsState.onNext(false)
+            // The error ends this attempt; the emitter then runs the cancellable, and
+            // withTimeout schedules the next attempt.
+            emitter.onError(Exception("onClosed"))
+            webSocketLog.logMessage("onClosed: $reason $code")
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            wsState.onNext(false)
+            emitter.onError(Exception("onFailure"))
+            webSocketLog.logException(Exception("onFailure: ${t.message}"))
+        }
+    }
+
+    /**
+     * Blanks the token value up to the next & or whitespace before the line is logged, so
+     * "?token=abc&user_id=7" is logged as "?token=&user_id=7".
+     */
+    private object TokenBlankingLogger : HttpLoggingInterceptor.Logger {
+        private val tokenPattern = Regex("token=[^&\\s]*")
+
+        override fun log(message: String) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(message.replace(tokenPattern, "token="))
+        }
+    }
+
     companion object
 }
